The search screen binding works out its ad and layout visibility in a confusing way. Its local flags are named inSearch, looking, ready and userLooking, yet they hold emptyView, enabledAds, loading and useNativeAds, and the "read viewModel.…" comments repeat the wrong names. The ad visibility depends on extra bits set only in a local copy of the dirty flags, and it is then assigned again in later branches. Please make this logic easy to read and check. The same getters must run under the same conditions, and every view must get the same visibility.

Today executeBindings decides what to show in three stages, and each stage hides what it really means. First, an outer guard on 0x3f reads the state flags into locals whose names don't match their getters. inSearch holds isEmptyView(), looking holds getEnabledAds(), and ready holds getLoading(). The comments above them repeat those names. Second, when ads are enabled the method ORs 0x80 and 0x200 into its own copy of dirtyFlags, and when they are disabled it ORs 0x40 and 0x100. That copy exists only to steer the next block. Third, a block guarded by 0x280 reads getUseNativeAds() into userLooking and sets middleAdsVisible. A final block guarded by 0x2d then clears middleAdsVisible again or sets nativeAdsVisible.

The real rule is short. The native template views show when ads are enabled and native ads are wanted. The banner views, middle and drawer, show when ads are enabled and native ads are not wanted. Both depend on enabledAds, and useNativeAds only chooses between them. Right now a reader has to follow four local bits through three branches to find this, so the rule is hard to check by eye.

Some of the current structure is redundant. The outer 0x3f guard contains the 0x23, 0x2d and 0x31 masks. So whenever a single-value check passes, the outer guard passes too, and its else branch only repeats the false defaults. The 0x280 guard is the same as "the 0x2d mask is set and enabledAds read true", since only that path sets those bits. middleAdsVisible is tested against 0x80, which means the same thing. The later 0x2d block changes nothing that the earlier expressions could not already express.

My plan is to compute each value in one short-circuited expression, each named after its getter. emptyView is the 0x23 mask check, then the null check, then isEmptyView(). enabledAds and loading follow the same pattern with the 0x2d and 0x31 masks. useNativeAds is enabledAds && getUseNativeAds(). nativeAdsVisible is enabledAds && useNativeAds, and middleAdsVisible is enabledAds && !useNativeAds. Because && short-circuits, each getter still runs only under the condition it runs under now. getUseNativeAds() is reached only when enabledAds is true, which already means the view model is not null, so that call cannot throw.

I also keep the order of the reads as it is: isEmptyView, then getEnabledAds, then getLoading, then getUseNativeAds. Today getUseNativeAds is read only after the outer block closes, and I want no doubt that a getter with side effects behaves the same. The apply blocks below keep their own mask checks. The four ad views are still set together under 0x2d, the two layouts under 0x23 and 0x31, and the toolbars under 0x21.

I considered a lighter fix: rename the locals and correct the comments, but keep the branch structure. That would fix the misleading names but leave the local-bit steering, and the local-bit steering is what makes the ad rule hard to check. I also considered moving the mask literals into named constants or booleans shared with the apply blocks. That would spread into every apply condition and the toolbar block for little gain. Each mask already appears next to the getter it guards, and the comment in invalidateAll about 0x20 stays true.

Nothing outside executeBindings depends on these locals, and no caller sees them. DataBinderMapperImpl only constructs the binding. The bits 0x40 through 0x200 were never stored in mDirtyFlags, so dropping them changes nothing that onFieldChange, hasPendingBindings or invalidateAll sees. The two apply lines that read inSearch and ready need to switch to emptyView and loading. The comment about the 0x80/0x200 pair goes away with the bits. I keep the worked example about the four ad views, because the new expressions still produce exactly what it describes.

First example: a full rebind, dirtyFlags 0x20, with a view model where enabledAds is true and useNativeAds is false. Today the outer guard passes, looking becomes true, and 0x280 is ORed in. userLooking reads false, so middleAdsVisible is true. The 0x2d block then sets nativeAdsVisible to userLooking, which is false. The result is native hidden and middle shown. With the new lines, enabledAds is true and useNativeAds is false, so nativeAdsVisible is false and middleAdsVisible is true. The top and bottom views are hidden, the middle and drawer views are shown, and the getters run in the same order.

Second example: a loading notice alone, dirtyFlags 0x10, while ads are enabled. Today the outer guard passes. The 0x23 and 0x2d checks fail, so only getLoading() runs. No local bits are added, so userLooking is never read, and both ad flags end up false. The 0x2d apply block is skipped, so the ad views are not touched. With the new lines, emptyView and enabledAds short-circuit on their masks, loading calls getLoading(), and useNativeAds short-circuits on the false enabledAds. The same single getter runs, and only readyLayout is updated.

There are a few edge cases to check. With no view model and dirtyFlags 0x21, the old code gives false everywhere through its null branches. The new code gives false through the viewModel != null term, and the toolbars still receive null. With enabledAds false and useNativeAds true, the old code never reads useNativeAds and both ad flags stay false. The new code does the same because enabledAds guards the read. If a getter returns a boxed null, both versions unbox it the same way, so that failure mode does not change either.

Tests should pin down the mapping from inputs to the four visibilities. The cases are: ads enabled with native, ads enabled without native, ads disabled, and no view model, each on a full rebind. Tests should also count getter calls for single-bit notices. A loading notice should call only getLoading. An emptyView notice should call only isEmptyView. A useNativeAds notice (0x8) should call getEnabledAds, and getUseNativeAds only when enabledAds is true. Another test should confirm that a loading or emptyView notice leaves the ad views' visibility unchanged.

@@ -152,68 +152,21 @@
         }
         SearchViewModel viewModel = this.viewModel;
 
-        boolean nativeAdsVisible = false;
-        boolean inSearch;
-        boolean looking;
-        boolean ready;
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // read viewModel.inSearch
-            inSearch = (dirtyFlags & 0x23L) != 0 && viewModel != null
-                    ? viewModel.isEmptyView() : false;
-            if ((dirtyFlags & 0x2dL) != 0) {
-                // read viewModel.looking
-                if (viewModel != null) {
-                    looking = viewModel.getEnabledAds();
-                } else {
-                    looking = false;
-                }
-                if (looking) {
-                    // Bits 0x80 and 0x200 (ads enabled) or 0x40 and 0x100 (disabled) exist only in
-                    // this local copy and choose which branches run below; they are never stored
-                    // in mDirtyFlags.
-                    dirtyFlags |= 0x80L | 0x200L;
-                } else {
-                    dirtyFlags |= 0x40L | 0x100L;
-                }
-            } else {
-                looking = false;
-            }
-            // read viewModel.ready
-            ready = (dirtyFlags & 0x31L) != 0 && viewModel != null ? viewModel.getLoading() : false;
-        } else {
-            inSearch = false;
-            looking = false;
-            ready = false;
-        }
-        boolean userLooking;
-        boolean middleAdsVisible;
-        // userLooking, the useNativeAds value, is read only when ads are enabled, since only the
-        // 0x80/0x200 pair reaches this mask.
-        if ((dirtyFlags & 0x280L) != 0) {
-            // read viewModel.userLooking
-            if (viewModel != null) {
-                userLooking = viewModel.getUseNativeAds();
-            } else {
-                userLooking = false;
-            }
-            middleAdsVisible = (dirtyFlags & 0x80L) != 0 && !userLooking;
-        } else {
-            middleAdsVisible = false;
-            userLooking = false;
-        }
+        // Each getter is read only when a bit in its mask is set; every mask holds 0x20, so a
+        // full rebind reads them all, and a missing view model leaves every value false.
+        boolean emptyView = (dirtyFlags & 0x23L) != 0 && viewModel != null
+                && viewModel.isEmptyView();
+        boolean enabledAds = (dirtyFlags & 0x2dL) != 0 && viewModel != null
+                && viewModel.getEnabledAds();
+        boolean loading = (dirtyFlags & 0x31L) != 0 && viewModel != null
+                && viewModel.getLoading();
+        // useNativeAds is read only when ads are enabled, which already implies a view model.
+        boolean useNativeAds = enabledAds && viewModel.getUseNativeAds();
         // Example: enabledAds true and useNativeAds true show the top and bottom ad views and hide
         // the middle and drawer ones; enabledAds true with useNativeAds false shows only the
         // middle and drawer ones; enabledAds false, or no view model, hides all four.
-        if ((dirtyFlags & 0x2dL) != 0) {
-            if (!looking) {
-                middleAdsVisible = false;
-            }
-            if (looking) {
-                nativeAdsVisible = userLooking;
-            }
-        } else {
-            middleAdsVisible = false;
-        }
+        boolean nativeAdsVisible = enabledAds && useNativeAds;
+        boolean middleAdsVisible = enabledAds && !useNativeAds;
         // The four ad visibilities are applied together and only when a bit in 0x2d changed, so a
         // loading or emptyView notice alone leaves them untouched.
         if ((dirtyFlags & 0x2dL) != 0) {
@@ -223,10 +176,10 @@
             this.navigationDrawerAdView.setVisibility(ViewUtils.toVisibility(middleAdsVisible));
         }
         if ((dirtyFlags & 0x23L) != 0) {
-            this.inSearchLayout.setVisibility(ViewUtils.toVisibility(inSearch));
+            this.inSearchLayout.setVisibility(ViewUtils.toVisibility(emptyView));
         }
         if ((dirtyFlags & 0x31L) != 0) {
-            this.readyLayout.setVisibility(ViewUtils.toVisibility(ready));
+            this.readyLayout.setVisibility(ViewUtils.toVisibility(loading));
         }
         if ((dirtyFlags & 0x21L) != 0) {
             // Both toolbars receive the view model, possibly null, when it is replaced or on a
